The detail screen's point records can show the wrong data when the filter changes, or the list is refreshed, while an earlier page is still loading. The older response still arrives and is passed on as if it belonged to the current query. Records for the old event can then land on the new list. If that old request fails, the failure is reported, and it can also lower a page counter that already belongs to the new query. Results from a query the user has moved away from should be dropped quietly, so the list always matches the filters currently chosen.

Today `loadPointRecords` fires a request with the current filters and the inherited `page`. Its observer forwards every outcome. A success builds a `MenuDetailEntity` holding the `DetailDataBean` and calls `notifySuccess`. An error runs `if (page > 1) page--;` and then calls `notifyException`. Nothing ties a response to the query that asked for it. The view model sets `page` to 1 before a fresh load and raises it before loading more. Changing the event filter or refreshing therefore starts a new request while an older one may still be in flight, and the repository cannot tell the two apart when they return.

Take an example. Event "5" is loaded at page 1, and page 2 for event "5" is requested. Before it returns, the user picks event "7", so the view model sets `page` to 1 and requests again. If the event "5" page 2 response comes back after the event "7" page 1 response, `handleResponse` posts it unchanged. The activity probably treats it as the next page of the current list, so records for "5" end up under "7". If instead that stale request fails while "7" has already moved on to page 2, `onError` lowers `page` from 2 to 1 because of a request nobody is waiting for. It also surfaces an error for a query the user abandoned.

The fix is to give every record request a notion of which query it belongs to, and to drop outcomes from any query that is no longer current. One obvious approach is to let only the latest request count, bumping a counter on every call. I reject it because loading more is itself a new call. If the view model asks for page 3 while page 2 of the same filters is still loading, page 2 would be discarded and the list would skip it. What actually makes a response stale is a change of query: different filter values, or a fresh first page. Two pages of the same query in flight are both still wanted.

So I keep the filter values of the last request as a `List<String>` built with `Arrays.asList`, plus a generation counter. When a request starts, the generation moves on if `page <= 1` or if the filters differ from the stored ones, and the new filters are stored. `Arrays.asList` compares element by element and handles null entries in `equals`, so the comparison needs no hand-written key. On the very first call the stored list is null, `query.equals(null)` is false, and the generation starts. The request captures the generation in a final local. Both `handleResponse` and `onError` check it against the field through a small helper before doing anything.

With that in place, the example behaves differently. Event "5" page 1 opens generation 1, and page 2 of "5" keeps generation 1. Switching to "7" with `page` set to 1 opens generation 2. The late "5" page 2 success now returns early and posts nothing. A late "5" failure leaves `page` alone and calls no `notifyException`. Pages of "7" requested in a row all carry generation 2 and are delivered as before. A pull to refresh with the same filters also resets `page` to 1 and so opens a new generation. Any "load more" still pending from before the refresh is dropped, which is what the refreshed list needs.

Failures of the current query keep their present behaviour: `page` is lowered when it is above 1, and `notifyException` is called. I leave that path alone on purpose. How a failed page 2 should interact with an already requested page 3 of the same query is a separate question, and this task does not change it. The `getSportsMenu` path is untouched as well. The menu is loaded independently of the filters and is not paginated, so it cannot go stale in this way.

The generation field is read and written without synchronisation. I believe that is fine because `applySchedulers` probably delivers results on the main thread, the same thread the view model calls from. That still has to be checked. If it ever delivered on a worker thread, the field would need to be volatile or atomic. The view model reads and writes `page` directly and creates the repository through `createRepository`. Neither touches the new fields, so callers compile and behave as before for any response that belongs to the current query.

Changes beyond the request method are a new `java.util.Arrays` import, the two fields with a short comment, and the helper. The file header comment must also mention that stale record results are dropped. The comment above `onError` currently says failures go to `notifyException` and is now only true for the current query, so I correct it.

A test should pin down four things. A success for an earlier generation produces no `notifySuccess`. A failure for an earlier generation neither calls `notifyException` nor changes `page`. Two pages of the same filters requested back to back are both delivered. Changing only one filter, such as `eventId`, while `page` stays above 1 still counts as a new query.

@@ -4,6 +4,9 @@
  * and hands it to notifySuccess; failures reach notifyException. The page number comes from the
  * inherited page field. The view model sets it to 1 or raises it before calling loadPointRecords,
  * and onError lowers it again so a failed later page can be retried.
+ * Record results that belong to an earlier query, one whose filters have since changed or that was
+ * followed by a fresh first page, are dropped without reaching the view model. Their failures
+ * neither move the page nor reach notifyException.
  */
 package com.zenvevio.mall_android.sports.ui.mine.myDetail;
 
@@ -19,10 +22,21 @@
 import com.zenvevio.mall_android.network.client.DjApiClient;
 import com.zenvevio.mall_android.network.observer.ApiObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("CheckResult")
 public class MyDetailRepository extends BaseRepository<MenuDetailEntity> {
+
+    // Filters of the most recent record request, and a counter that moves on whenever a request
+    // starts a new query: a first page, or any page asked for with different filters.
+    private List<String> lastRecordQuery;
+    private int recordQueryGeneration;
+
+    // True while no newer query has been started since the request of this generation was sent.
+    private boolean isCurrentRecordQuery(int generation) {
+        return generation == recordQueryGeneration;
+    }
 
     protected void getSportsMenu(){
         DjApiClient.createApi(MallService.class).getSportsMenu()
@@ -50,6 +64,15 @@
     protected void loadPointRecords(String beginDate, String endDate, String eventId, String gameId,
                                     String operation, String optionId, String playId, String type){
 
+        // Later pages of the same filters stay in one generation, so pages asked for back to back
+        // are all delivered. A first page or a filter change starts a new one.
+        List<String> query = Arrays.asList(beginDate, endDate, eventId, gameId, operation, optionId, playId, type);
+        if (page <= 1 || !query.equals(lastRecordQuery)) {
+            recordQueryGeneration++;
+            lastRecordQuery = query;
+        }
+        final int generation = recordQueryGeneration;
+
         // page is sent as text along with the filters. The view model passes "" for every filter
         // except eventId.
         DjApiClient.createApi(MallService.class).getPointRecords(beginDate, endDate, eventId, gameId, ""+page, operation, optionId, "10",playId,type)
@@ -59,6 +82,11 @@
                             protected void onSuccess(Object value) { handleResponse((BaseResp<DetailDataBean>)value);}
 
                             protected void handleResponse(BaseResp<DetailDataBean> data) {
+                                // A page of an abandoned query must not be shown under the
+                                // current filters.
+                                if (!isCurrentRecordQuery(generation)) {
+                                    return;
+                                }
                                 DetailDataBean detailDataBean = data.getData();
                                 Log.e("data.getPage()","========" + detailDataBean.getPages());
                                 Log.e("DetailRecordsBean","========" + detailDataBean.getRecords().size());
@@ -69,10 +97,18 @@
                                 notifySuccess(menuDetailEntity);
                             }
 
-                            // Failures go to notifyException, and this handler posts no entity. A
-                            // failed later page lowers the page, so it is asked for again.
+                            // Failures of the current query go to notifyException, and this
+                            // handler posts no entity. A failed later page lowers the page, so it
+                            // is asked for again. Failures of an abandoned query are ignored and
+                            // leave the page of the current query alone.
                             @Override
-                            protected void onError(Throwable e) { if (page > 1) page--; notifyException(e); }
+                            protected void onError(Throwable e) {
+                                if (!isCurrentRecordQuery(generation)) {
+                                    return;
+                                }
+                                if (page > 1) page--;
+                                notifyException(e);
+                            }
                         })
                 );
     }
